The time window checks can print a message that contradicts the readings they took. When the start and current readings are equal, a check can still say time is moving forward, and it can say time stood still after a later reading had already advanced. Each of the four checks should judge backwards, still and forward from the same pair of readings, so the printed line can be trusted.

Each of the four methods, examineTimeWindow, monitorTimeWindow, probeTimeWindow and observeTimeWindow, stores timeStart and timeNow and uses that pair only for the backwards test. The "stood still" test ignores timeNow and calls System.currentTimeMillis() again, comparing this third value with timeStart. So the three-way answer comes from two different pairs of readings, and whatever the third read does between the tests leaks into the message. The comment above examineTimeWindow even describes this, with start 40, now 40 and a third read of 41 giving the forward message.

That documented example is the mild case. With start 40, now 40 and a third read of 39, the first condition is false because 40 is not below 40, the second is false because 39 is not 40, and the method prints "Ok, time still moving forward" although no reading ever went forward. With start 40, now 41 and a third read of 40, it prints "Time stood still!" although timeNow had advanced. Both need the clock to be adjusted at an awkward moment, but noticing odd clock behaviour is the whole point of these checks.

I want one quantity to decide everything, so I take the second read once, subtract timeStart and keep the result as elapsed. Negative means backwards, zero means still, and anything else falls through to the forward message. Start 40 and second read 40 gives elapsed 0 and "Time stood still!"; start 40 and second read 41 gives 1 and the forward line; second read 39 gives -1 and "Time travelling, woo hoo!". Simply comparing timeNow with timeStart in the second condition would give the same results. I prefer the difference because every branch then tests the same local, and a stray clock call is harder to slip back into one of them. Subtracting two millisecond clock values taken moments apart carries no practical overflow risk.

The visible effect is that "Time stood still!" appears somewhat more often, since a millisecond tick after the second read no longer turns an equal pair into the forward message. A clock change after the second read is also no longer noticed, which is right for a check that reports on one window. The message texts and the order of the tests stay as they are. The same logic is repeated in all four methods, so all four have to change together, and the comment on examineTimeWindow needs a new example because its third read no longer exists.

A test can capture standard output and confirm that each method prints exactly one of the three messages. Pinning the exact cases, 40 then 39, 40 then 40 and 40 then 41, would need control over the clock, which these methods read directly through a static call. I leave that alone, since adding a replaceable clock is a larger design step than correcting the comparison.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * Two stored reads decide the backwards case and a third read decides the equal one. Start 40,
-     * now 40 and third read 41 prints the forward message.
+     * The difference between two reads decides all three cases. Start 40 and second read 40 prints
+     * the stood-still message; a second read of 41 prints the forward one.
      */
     void examineTimeWindow() {
         long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeStart;
 
-        if (timeNow < timeStart) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,11 +46,11 @@
 
     void monitorTimeWindow() {
         long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeStart;
 
-        if (timeNow < timeStart) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -68,11 +68,11 @@
      */
     void probeTimeWindow() {
         long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeStart;
 
-        if (timeNow < timeStart) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -99,11 +99,11 @@
 
     void observeTimeWindow() {
         long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - timeStart;
 
-        if (timeNow < timeStart) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         }
         else {
